In getDisplayText, text that is not a mention can be shown as one. If a user types a mentioned person's id on a line of its own, the id and both line breaks turn into that person's @ name. If an id is typed between two mentions, the neighbouring mentions break and raw ids show up. An id containing regex punctuation may never be replaced at all. Only genuine stored mentions should become names, ids should be taken literally, and all other text should come through untouched. replaceAtTag should follow the same rules about line breaks and literal ids. The stored message format must stay as it is.

The stored form is simple: applyAtUsers puts the character 0x000b, then the uid, then 0x000b again, in place of each mention. The display side is supposed to find exactly those runs and swap in a name. It does so with a regular expression built from the uid, once per user, restarting from the beginning of the builder after each replacement. That reading is looser than the writing, and the faults come from the gap between the two.

The first looseness is the delimiter. The pattern uses the regex escape \v, which on current Java and Android runtimes is not the single vertical tab but the whole class of vertical whitespace, including line feed and carriage return. So a uid standing alone on a line matches. Suppose uid 1001 is named Ann and the text is "code is", a line feed, "1001", a line feed, "thanks " and then the real tag for 1001. Today the first match is the typed line and the result reads "code is@Annthanks @Ann": the typed number is gone and so are both line breaks.

The second looseness is that a mark has no direction when each user is handled separately. Take a tag for 100, the typed text 200, another tag for 100, the word " and " and a tag for 200, with 200 (Bob) listed before 100 (Ann). The search for 200 first hits the closing mark of the first tag, the typed 200 and the opening mark of the second tag. That becomes @Bob, both tags for 100 lose a mark, and the later search for 100 finds nothing. The reader sees 100@Bob100 and @Bob, with stray control characters left in. It should be @Ann200@Ann and @Bob.

The third is that the uid goes into the pattern unquoted. An id such as a+b never matches its own tag, and one with an unbalanced bracket makes Pattern.compile throw, which getDisplayText catches, leaving that mention and every later one raw. Ids are probably plain numbers in practice, but nothing in these lines demands it.

Quoting the uid and spelling out the exact character in the pattern would settle the first and third faults, and it is the smaller change. It does nothing for the second, because a per-user search still cannot tell a closing mark from an opening one. Pairing the marks correctly needs one walk from left to right that knows all the mentioned ids at once. With that walk in place a regex has nothing left to do, so I drop it and compare literal strings.

The walk finds a mark, finds the next one, and looks up the whole run, marks included, in a map from tag to display text. A known tag is replaced and the search goes on after the inserted name. For an unknown run, the second mark becomes the new candidate for an opening mark, so a stray mark in front of a real tag does not swallow it. Since an inserted name is never searched again, a name that itself contains its own tag can no longer keep the loop running forever. In the first example the line feeds are not marks at all, so the result keeps the typed 1001 on its own line and ends in "thanks @Ann".

Writer and reader should agree by construction, so I define the mark once and build the tag in one place for both. applyAtUsers then yields the same characters as before, which matters because TextMsgContent calls it to fill message content and stored messages must stay readable. A null uid still turns into the text "null" on both sides, as string concatenation does today.

Some behaviour of getDisplayText has to survive. When a uid is listed more than once, the first entry currently replaces every occurrence and later ones find nothing, so the map keeps the first name and ignores the rest. An exception halfway through the list currently leaves the earlier mentions replaced. I therefore collect the names inside the try and run the replacement after the catch, so whatever was collected before the failure is still applied, and I reword the comment there to say so.

replaceAtTag is public and may have other callers, so it keeps its signature and delegates with a map of one entry. It gains the exact mark and the literal id. Knowing only one uid, it still cannot recognise a neighbouring tag for somebody else, so the typed id between two foreign tags stays ambiguous there; getDisplayText avoids that by passing all the names together. I keep deleting the tag and then inserting the name as two steps, so any spans on a caller's builder are treated as they are now.

Tests should pin both examples above, an id with regex punctuation, two adjacent tags, an unpaired mark before a real tag, and a uid listed twice under different names. One thing still has to be checked: whether any other sender or the translation step writes a different delimiter than 0x000b. If one turned the mark into a line feed, the loose pattern would have hidden it until now.

@@ -2,7 +2,7 @@
  * Converts chat text between its editable form and a stored form in which each mention is a user
  * id wrapped in vertical-tab characters. applyAtUsers builds the stored form and fills the mention
  * list and JSON map on a TextMsgContent. getDisplayText reverses it for display: it picks the
- * original or translated text, then replaces each tagged id with an @ name through replaceAtTag.
+ * original or translated text, then replaces all tagged ids with @ names in one pass over the text.
  */
 package com.owen.im.internal.tool;
 
@@ -18,10 +18,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
 
 public class AtMessageUtil {
+
+    // Stands on both sides of a stored uid. Only this exact character delimits a mention; a line
+    // break typed by the user does not.
+    private static final char AT_MARK = (char) 0x000b;
 
     public static void applyAtUsers(TextMsgContent textMsgContent, String content, ArrayList<HashMap<String, Object>> atUserMaps) {
         StringBuilder atTextBuilder = new StringBuilder(content);
@@ -38,7 +41,7 @@
             start = (int) element.get("start");
             end = (int) element.get("end");
             length = (int) (element.get("length"));
-            String atTag = (char) 0x000b + uid + (char) 0x000b;
+            String atTag = wrapUid(uid);
             atTextBuilder.replace(start, end, atTag);
             // Drops the first character of the name. A repeated uid keeps only its last nickname
             // in the JSON map but gets one AtUser per mention.
@@ -84,16 +87,37 @@
      * @param uid     对应要替换的id
      */
     public static void replaceAtTag(SpannableStringBuilder content, CharSequence showAt, String uid) {
-        Pattern pattern = Pattern.compile("\\v(" + uid + ")\\v");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            content.replace(start, end, "");
-            content.insert(start, showAt);
-            // The builder changed, so matching restarts from the beginning; the loop ends when no
-            // tag for this uid is left, so every occurrence is replaced.
-            matcher = pattern.matcher(content);
+        replaceAtTags(content, Collections.singletonMap(wrapUid(uid), showAt));
+    }
+
+    private static String wrapUid(String uid) {
+        return AT_MARK + uid + AT_MARK;
+    }
+
+    /**
+     * Walks the text once from left to right, so that the closing mark of one tag is not taken
+     * for the opening mark of the next.
+     *
+     * @param showByTag text to show, keyed by the uid wrapped in its marks
+     */
+    private static void replaceAtTags(SpannableStringBuilder content, Map<String, CharSequence> showByTag) {
+        int start = TextUtils.indexOf(content, AT_MARK);
+        while (start >= 0) {
+            int end = TextUtils.indexOf(content, AT_MARK, start + 1);
+            if (end < 0) {
+                return;
+            }
+            String atTag = content.subSequence(start, end + 1).toString();
+            if (showByTag.containsKey(atTag)) {
+                CharSequence showAt = showByTag.get(atTag);
+                content.replace(start, end + 1, "");
+                content.insert(start, showAt);
+                // Continue behind the inserted name; it is never searched itself.
+                start = TextUtils.indexOf(content, AT_MARK, start + showAt.length());
+            } else {
+                // Not a known tag, so the second mark may still open one.
+                start = end;
+            }
         }
     }
 
@@ -115,6 +139,7 @@
             }
         } else {
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(getShowContent(realShowContent,textMsgContent));
+            Map<String, CharSequence> showByTag = new HashMap<>();
             try {
                 for (AtUser at : textMsgContent.getAtUsers()) {
                     String showName = "@" + at.getName(); //默认旧名称 后续修改如果是自己 则是新名称
@@ -125,12 +150,17 @@
                             showName = "@" + newName;
                         }
                     }
-                    replaceAtTag(spannableBuilder, showName, at.getUid());
+                    // A uid listed more than once is shown by the first name listed for it.
+                    String atTag = wrapUid(at.getUid());
+                    if (!showByTag.containsKey(atTag)) {
+                        showByTag.put(atTag, showName);
+                    }
                 }
             } catch (Exception e) {
-                // On failure the text comes back with only the mentions replaced so far.
+                // On failure only the mentions collected so far are replaced.
                 e.printStackTrace();
             }
+            replaceAtTags(spannableBuilder, showByTag);
             return spannableBuilder.toString();
         }
     }
